When polling settings are read from a DTM2008 device, a buffer shorter than two full 4-byte words is not handled. A 4-byte reply loses the enable flag the device sent and shows polling as on with a 30-second period. The refresh should keep every word the device actually returned.

In getStatusSettingInfo the settings buffer becomes valueArray, one int per byte. The enable word is read from index 0 once totalLength > 0. The period word at index 4 is read once totalLength > 2. Both conditions count values, not 4-byte words. With a 4-byte buffer the period read runs past the end of the array. With 1 to 3 bytes even the enable read does. getIntFromIntArray then probably throws. The catch replaces everything with enable 1 and interval 30, so a device that answered "off" is shown as polling on.

I'll tie both conditions to the word layout that sendStatusSettingInfo writes: enable in bytes 0 to 3 and the interval in bytes 4 to 7. The enable word is read only when totalLength >= wordLength. The period word is read only when totalLength >= currentIndex + wordLength, which is 8 at that point. I'm leaving the catch as it is. Letting it absorb the short case is the bug, and it still has to cover real read failures. A buffer too short for the enable word goes to the existing else branch and keeps the cached values, as an empty buffer does. When the enable word is present but the period word is missing, I set the interval to 30, the same value a zero period word gives. It no longer falls to 0.

Examples: a 4-byte buffer {2,0,0,0} today most likely ends in the catch and gives enable 1 and period 30. After the change it gives enable 2, as read, and period 30. A 3-byte buffer today probably also throws and gives 1 and 30. After the change it takes the else branch and keeps the cached enable and period, or 1 and 30 if the cached enable is negative. An 8-byte buffer behaves as before.

The method's Javadoc and the comments next to both conditions speak of an "empty" buffer and of "more than 2 values", so they have to be corrected. The stored raw buffer is untouched, so sendStatusSettingInfo still writes whenever it is non-empty. A test should cover buffers of 0, 3, 4 and 8 bytes and check the enable and period values each one gives.

@@ -283,7 +283,8 @@
 
     /**
      * Fills the polling enable flag and period from the device's settings buffer. When the buffer
-     * is empty it falls back to the cached values, and on any exception it uses 1 and 30.
+     * is too short to hold the 4-byte enable word it falls back to the cached values, and on any
+     * exception it uses 1 and 30.
      */
     private void getStatusSettingInfo(SystemInfo systemInfo)
     {
@@ -330,10 +331,11 @@
 
             valueArray = DataTransform.getInstance().byteArrayToIntArray(buffer);
             int totalLength = valueArray.length;
-            if (totalLength > 0)
+            if (totalLength >= wordLength)
             {
                 // The first 4-byte word, at index 0, holds the enable flag, and 0 is replaced by
-                // 1. The next word, at index 4, holds the period.
+                // 1. The next word, at index 4, holds the period. Each word is read only when all
+                // of its bytes are present.
                 enable = DataTransform.getInstance().getIntFromIntArray(currentIndex,
                         wordLength, valueArray);
                 if (enable == 0)
@@ -342,10 +344,10 @@
                 }
 
                 currentIndex = currentIndex + wordLength;
-                // The period is read only when more than 2 values are present; otherwise it stays
-                // 0. For example, an 8-byte buffer whose second word is 0 gives enable as read and
-                // period 30.
-                if (totalLength > 2)
+                // The period is read only when the whole second word, bytes 4 to 7, is present; a
+                // missing or zero period word gives 30. For example, an 8-byte buffer whose second
+                // word is 0 and a 4-byte buffer both give enable as read and period 30.
+                if (totalLength >= currentIndex + wordLength)
                 {
                     interval = DataTransform.getInstance().getIntFromIntArray(currentIndex,
                             wordLength, valueArray);
@@ -355,11 +357,16 @@
                     }
                     currentIndex = currentIndex + wordLength;
                 }
+                else
+                {
+                    interval = 30;
+                }
             }
             else
             {
-                // With an empty buffer the cached values are kept, except that a negative cached
-                // enable resets both fields to 1 and 30.
+                // With a buffer too short for the enable word, including an empty one, the cached
+                // values are kept, except that a negative cached enable resets both fields to 1
+                // and 30.
                 enable = statusSettingInfo.getPollingEnable();
                 if (enable < 0)
                 {
